When OrbitLayoutAction places measured items, bad input is either hidden or poorly explained. If the maximum width or height is unbounded, orbit items and the centre item go to coordinates around a billion pixels away and nothing reports it. If the radius or angle step gives an unusable position, nothing says which item or values caused it.

Placement should stop with an IllegalStateException naming the unbounded side, or an IllegalArgumentException naming the item, axis, radius and angle step. Layouts with no orbit or centre item must keep working, even with an unbounded side or a non-finite angle step.

The kind 1 role works out every orbit position and the centre position from the maximum constraints, and it trusts those numbers completely. Two inputs break that trust. One is a maximum with no limit, the other is a radius or angle step that produces a coordinate no int can hold. In neither case does the present code say anything useful about the cause.

Compose reports an unlimited maximum as Integer.MAX_VALUE, and the centre arithmetic treats it as an ordinary size. Take a centre item 100 wide and 100 high, a maximum width of 1000 and an unbounded height. The present expression gives x = (1000 - 100) / 2 = 450 and y = (2147483647 - 100) / 2 = 1073741773. The item is placed there without complaint, so the user sees a missing item and the developer has no error to start from. The orbit items are centred on the same constraints and suffer the same way.

This is not a far-fetched input for this class. Its own comment says that kind 0 shows an OrbitLayout inside a ScrollView, and a scrolling parent normally offers its content unlimited height. Whether OrbitLayout fixes its own size before kind 1 runs still has to be checked. If it does, the new check never fires on that path; if it does not, the failure finally gets a name.

The second input shows up in the orbit angle, which is this.angleStep * i - 1.5707963267948966. With an infinite angle step and i = 0 the product is NaN, so the cosine and sine are NaN, and NaN goes into AliasLists.roundToInt. That call probably rejects it, but it receives only a single double, so it cannot know the item, the axis, the radius or the step. An infinite radius at i = 0 is worse: the y offset is -Infinity, which probably rounds to the edge of the int range and is placed silently.

I want both failures raised where the facts are known. For the constraints, a private check reads both maxima and throws an IllegalStateException if either is Integer.MAX_VALUE. In the example above the message reads "Cannot place the centre item", says the position needs bounded maximum constraints, and lists maxWidth=1000, maxHeight=unbounded. Printing both sides matters, because a developer can then see at once which one the parent left open. IllegalStateException fits because the arguments to the action may be fine while the layout surroundings are not.

For the positions, a second helper stands between the arithmetic and the rounding. It receives the axis, the item index and the unrounded double, and it throws an IllegalArgumentException unless the absolute value is at most Integer.MAX_VALUE. I write that as a negated range test because NaN fails every comparison, so one condition covers NaN, both infinities and finite overflow. With the infinite angle step, the first orbit item now yields "Cannot place orbit item 0: its x position is NaN", followed by the radius and angleStep in use. Values inside the range go to the same rounding call as before, so ordinary orbits land on the same pixels.

I considered validating radius and angleStep in the constructor, which would fail earlier. It would also be wrong. An angle step is naturally a full turn divided by the number of items, and with float arithmetic an empty list makes that infinite. With no items the step is never used, so rejecting it would break a harmless layout. A short comment in the constructor records this, since adding the check there is the obvious next idea for someone reading it later.

The same care applies to the constraint check. It must not run unconditionally, because the optional first item is pinned at the origin and needs no centre at all. I therefore ask for bounded constraints only when size is greater than zero, and separately inside the branch that handles the centre item. That makes a layout holding only a first item carry on under an unbounded height. It also lets the message say whether the orbit items or the centre item needed the bound. When both are present, the orbit check comes first and is the one reported.

Falling back to some other size when a side is unbounded would be the alternative to throwing. I reject it because this action only places items; it does not decide how large the layout is, so any centre it invented could disagree with the space actually reserved. A clear stop is more honest, though it does turn a silent misplacement into an exception, and that is the one behaviour change a caller can notice beyond the better text.

The class comment also needs to state the new contract, because it describes the circle as centred on the maximum constraints without saying what happens when there is no such centre. I add the two exceptions there along with the exemption for the first item.

Tests should pin an unbounded height with only a centre item, an unbounded width with at least one orbit item, and an unbounded side with only a first item, which must still be placed at 0, 0. They should also cover a NaN radius and an infinite angle step with one orbit item, checking that the message carries index 0 and both values, and an infinite angle step with an empty list, which must pass. One ordinary bounded orbit, compared coordinate by coordinate, guards the normal path.

@@ -4,6 +4,11 @@
  * optional first item at the origin, the list items around a circle centred on the maximum
  * constraints, and an optional centre item. The three Object fields hold different types per kind,
  * and invoke casts them to match.
+ *
+ * Placing an orbit item or the centre item needs a centre, so kind 1 throws an
+ * IllegalStateException if either maximum constraint is unbounded. It throws an
+ * IllegalArgumentException if the radius and angle step give an orbit position that is not a
+ * number or does not fit an int. The first item sits at the origin and needs neither check.
  */
 package unnamed;
 
@@ -64,6 +69,10 @@
                     OrbitScope.place(orbitScope, firstItem, 0, 0);
                 }
                 int size = items.size();
+                // Without orbit items there is no circle, so unbounded constraints do no harm here.
+                if (size > 0) {
+                    requireBoundedConstraints("the orbit items");
+                }
                 long constraints;
                 while (true) {
                     // Reassigned on every pass so that, after the loop exits, constraints holds
@@ -82,10 +91,11 @@
                     double angle = this.angleStep * i - 1.5707963267948966;
                     double offsetX = Math.cos(angle) * radius;
                     double placedY = Math.sin(angle) * radius + y;
-                    OrbitScope.place(orbitScope, orbitItem, AliasLists.roundToInt(offsetX + x), AliasLists.roundToInt(placedY));
+                    OrbitScope.place(orbitScope, orbitItem, orbitCoordinate("x", i, offsetX + x), orbitCoordinate("y", i, placedY));
                     i++;
                 }
                 if (centerItem != null) {
+                    requireBoundedConstraints("the centre item");
                     // The centre item is centred on the maximum constraints, the same ones used
                     // for the orbit.
                     OrbitScope.place(orbitScope, centerItem, (SizeHolder.maxWidth(constraints) - centerItem.width) / 2, (SizeHolder.maxHeight(constraints) - centerItem.height) / 2);
@@ -95,11 +105,46 @@
         }
     }
 
+    // Throws if the maximum constraints have no centre to place the described items around.
+    // Compose reports a maximum without a limit as Integer.MAX_VALUE. Half of that is a valid
+    // int but far outside any screen, so the items would vanish without an error.
+    private void requireBoundedConstraints(String what) {
+        int maxWidth = SizeHolder.maxWidth(this.constraints);
+        int maxHeight = SizeHolder.maxHeight(this.constraints);
+        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Cannot place " + what + ": the position needs bounded maximum constraints, but got"
+                        + " maxWidth=" + describeMaximum(maxWidth)
+                        + ", maxHeight=" + describeMaximum(maxHeight)
+                        + ". Give the layout a fixed size or a parent that limits both sides.");
+    }
+
+    private static String describeMaximum(int maximum) {
+        return maximum == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maximum);
+    }
+
+    // Rounds one coordinate of an orbit item, or throws with the values it was worked out from
+    // if no int can hold it.
+    private int orbitCoordinate(String axis, int index, double position) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(position) <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Cannot place orbit item " + index + ": its " + axis + " position is " + position
+                            + " (radius=" + this.radius + ", angleStep=" + this.angleStep + ")");
+        }
+        return AliasLists.roundToInt(position);
+    }
+
     public OrbitLayoutAction(OrbitItem orbitItem, ArrayList arrayList, OrbitItem orbitItem2, long constraints, float radius, float angleStep) {
         this.kind = 1;
         this.source = orbitItem;
         this.payload = arrayList;
         this.extra = orbitItem2;
+        // The values below are not checked here. An angle step divided out of an empty list can be
+        // infinite, and the constraints can be unbounded, without harm as long as no item needs
+        // them. invoke checks them when one does.
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
